The login and register tests pass as long as nothing throws, so they say very little about accounts. A login that accepted any password would pass, and so would a registration that silently created nothing.

Please make these tests check the outcome. Logging in as admin with a wrong password must be refused. The account used in the register test must be refused before registration and accepted afterwards with the registered password. The existing checks should all stay, the login steps should not be copied again for each case, and the description at the top should match what the tests verify.

The login test fetches the login definition, checks that it is not null and calls callFlogin with admin and admin. The result is dropped and nothing is asserted after the call. The register test does the same with callFregister and the values register_user_test, test and test. The header comment says so openly: these tests pass as long as no exception is thrown. That proves the handlers run, but not that they do what their names promise.

Two examples show the gap. If callFlogin ignored the password field, the call with admin and admin would return normally and the test would pass, because no case ever supplies a password that ought to fail. If callFregister returned without creating an account, the register test would pass too, since its last statement is that call. With the new checks, the first fault ends in a failure reading "Login as 'admin' should have been refused". The second ends in an exception from the login attempted after registration, assuming login refuses unknown names.

The obvious alternative is to assert on what the handlers return, or on the state of the caller controller afterwards. I avoid both. Nothing in these tests reads a login or register result today, so I would be guessing at its format, and a field check would tie the tests to details that matter less than the behaviour. Using login itself as the probe needs only calls the tests already make, and it answers the real question: can this name and password get in or not.

For the register test I want the probe on both sides of the call. A successful login afterwards does not on its own show that registration created the account, as it could have existed already. Refused first and accepted later with the same name and password pins the change on callFregister. The second and third registration values are both test, so the follow-up login does not depend on which of them is taken as the password. It uses a fresh DefaultCallerController, so it cannot benefit from any state that registration leaves on the caller that made the request.

Login is now needed in several cases, and the long callFlogin expression already stands twice, in the login and logout tests. I move it into a private loginAs that takes the caller, the name and the password, and keeps the null check on the definition. The logout test therefore gains that check for the login definition. Otherwise it does the same work in the same order: log in as admin, then call callFlogout with an empty table. Its def variable now only ever holds the logout definition.

The refusal check catches ContextException alone. Catching Exception would be easier, but then a NullPointerException inside the handler would count as a proper refusal. Any other exception travels on and the test errors, which is what I want. The fail call sits after the try block, so it is reached only when login returns normally. That callFlogin signals bad credentials with ContextException is probably right, but it still has to be confirmed by running the tests against the server; if it uses another type, the catch should name that type.

Signatures need a little care. loginAs declares throws Exception, as the login and logout tests already do, because I do not want to assume a narrower clause on callFlogin. The register test declares only ContextException today, so it has to widen to Exception. A test runner calls the method by name, so nobody should notice. The ContextException import stays in use through the catch.

One edge case is a server that still holds register_user_test from an earlier run. Registering the same name again probably fails already; now the test would stop sooner, at the first refusal check, with a message that names the account. The wrong password case makes a single failed attempt on admin, which should not disturb the other tests unless the server locks accounts very eagerly. The header comment becomes false with these checks, so I reword it and leave only logout described as passing when nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Calls RootContext's handler methods directly rather than through callFunction, using definitions
  * taken from the root of the running server's context manager. Each test builds its input from the
- * definition's input format. Only the version test asserts a value; the login, logout and register
- * tests pass as long as no exception is thrown.
+ * definition's input format. The version test asserts a value. The login tests also check that a
+ * wrong password is refused, and the register test that the new account can log in. The logout test
+ * passes as long as no exception is thrown.
  */
 package com.renretec.linkserver.context;
 
@@ -40,30 +41,53 @@
     // Logging out first means login starts from a caller without a session.
     cc.logout();
     RootContext rc = (RootContext) LinkServer.getContextManager().getRoot();
-    FunctionDefinition def = rc.getFunctionDefinition("login");
-    assertNotNull(def);
-    // Values are added to the record in the field order of the login input format.
-    rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString("admin").addString("admin")));
+    loginAs(rc, cc, "admin", "admin");
+  }
+
+  public void testCallFloginWrongPassword() throws Exception {
+    RootContext rc = (RootContext) LinkServer.getContextManager().getRoot();
+    // The account is the one that testCallFlogin uses, so only the password can cause the refusal.
+    assertLoginRejected(rc, "admin", "not_the_password");
   }
 
   public void testCallFlogout() throws Exception {
     CallerController cc = new DefaultCallerController(new ServerCallerData());
     cc.logout();
     RootContext rc = (RootContext) LinkServer.getContextManager().getRoot();
-    FunctionDefinition def = rc.getFunctionDefinition("login");
     // Logging in first gives logout a session to end; the logout input is an empty table.
-    rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString("admin").addString("admin")));
-    def = rc.getFunctionDefinition("logout");
+    loginAs(rc, cc, "admin", "admin");
+    FunctionDefinition def = rc.getFunctionDefinition("logout");
     rc.callFlogout(def, cc, null, new DataTable());
   }
 
-  public void testCallFregister() throws ContextException {
+  public void testCallFregister() throws Exception {
     CallerController cc = new DefaultCallerController(new ServerCallerData());
     RootContext rc = (RootContext) LinkServer.getContextManager().getRoot();
+    // Refused before registration and accepted after it, so the account must come from this call.
+    assertLoginRejected(rc, "register_user_test", "test");
     FunctionDefinition def = rc.getFunctionDefinition("register");
     // The three values fill the register input format by position.
     DataTable parameters = new DataTable(def.getInputFormat(), new Object[]{"register_user_test", "test", "test"});
     rc.callFregister(def, cc, null, parameters);
+    // A fresh caller, so nothing that registration leaves on the first one can help the login.
+    loginAs(rc, new DefaultCallerController(new ServerCallerData()), "register_user_test", "test");
+  }
+
+  private void loginAs(RootContext rc, CallerController cc, String username, String password) throws Exception {
+    FunctionDefinition def = rc.getFunctionDefinition("login");
+    assertNotNull(def);
+    // Values are added to the record in the field order of the login input format.
+    rc.callFlogin(def, cc, null, new DataTable(new DataRecord(def.getInputFormat()).addString(username).addString(password)));
+  }
+
+  private void assertLoginRejected(RootContext rc, String username, String password) throws Exception {
+    try {
+      loginAs(rc, new DefaultCallerController(new ServerCallerData()), username, password);
+    } catch (ContextException ex) {
+      // Only this type counts as a refusal; any other exception still breaks the test.
+      return;
+    }
+    fail("Login as '" + username + "' should have been refused");
   }
 
 }
